Announce messages lose their URL when it is short. The bytes after BODY are the URL, but the URL parameter is posted only when the whole message is longer than 153 bytes. A URL of 1 to 40 bytes is therefore dropped without any error, and the recipient gets an announcement with no link. Conversely, a longer message whose tail is only padding posts a blank URL.

The URL parameter should be sent whenever the message really carries one, whatever its length, and left out when the tail is missing or blank. This must hold with and without a configured encoding. The other parameters and the minimum size stay as they are.

The message has a fixed head: SRV_CODE takes 6 bytes from offset 0, RECIPIENT 7 bytes from offset 6 and BODY 100 bytes from offset 13. That head ends at 113, which is also the value of annMinSize, the shortest message the method accepts. Whatever comes after offset 113 is cut out as the URL, with a length of data.length minus annMinSize. So the code that does the cutting already knows exactly where the URL begins and how long it is.

The condition guarding that cut does not agree with it. It asks for data.length > 153, which leaves a gap of 40 bytes between the end of BODY and the first length at which a URL is posted. Any message of 114 to 153 bytes has a tail that passes the size check, is never added to the form and is never mentioned in a log line or an exception. The sender has every reason to believe the link went out.

Take a message of 150 bytes, with a 37-byte link after BODY. Under the present lines 150 > 153 is false, so the form holds only SRV_CODE, RECIPIENT and BODY. At exactly 153 bytes a full 40-byte link is lost the same way, while at 154 bytes a 41-byte link is sent. With the new rule the 150-byte message posts all 37 bytes as URL and the 153-byte one posts all 40.

The opposite case comes from the same mistake, which is using total length as a stand-in for whether a URL is there. A 200-byte message whose last 87 bytes are spaces passes the length test today and posts a URL made of 87 spaces. Simply lowering the threshold to 113 would spread that to shorter messages: a sender that pads its records to 153 bytes, which is probably the sort of layout the old number had in mind, would suddenly start posting 40 spaces as a link. So the decision has to look at the content of the tail and not only at its size.

I therefore decode the tail first and add the parameter only if something is left after trim(). String.trim() strips every character up to and including the space, so padding with spaces, NUL bytes or a trailing line break all count as no URL. The trimmed text is used only for the decision. The value posted is still the decoded tail as it stands, so a message over 153 bytes with a real link sends the same URL value it sends now, trailing padding included. SRV_CODE, RECIPIENT and BODY are not trimmed either, so URL stays consistent with them.

For the long blank tail the caller will notice one difference: the URL parameter disappears instead of arriving as blanks. I think that is safe, because the receiver already has to cope with requests that have no URL at all; every message of 113 to 153 bytes produces one today. It is still worth checking that nothing on the receiving side insists on the parameter being present for long messages.

The threshold is written twice, once in the branch that decodes with encode and once in the branch that uses the platform default. Correcting both copies would work, but the blank check would then be duplicated too, and the two could drift apart again. Apart from the debug line about the encoding, the branches differ only in which String constructor they call, so I move that choice into a small private method, announceField, and keep a single list of parameters. When encode is set it is still used for every field, and when it is null or empty the platform default still applies. The debug line about the encoding stays inside its own condition.

The boundary at 113 needs no special guard. With exactly 113 bytes the tail has length zero, and new String accepts an offset equal to the array length together with a zero count, giving an empty string and therefore no URL. Anything shorter never reaches the cut, because the size check comes first. Since 113 now serves both as the minimum size and as the start of the URL, I give it one name, ANN_MIN_SIZE, used in the check, the cut and the two error texts, which still read the same.

An encoding name that Java does not support still throws while the parameters are being built, since announceField lets the exception through. The factory creates this class with its no-argument constructor, and that is untouched; the new members are private, so no caller has to adapt.

A test should pin down the posted form, probably against a small local HTTP endpoint because the PostMethod is created inside execute. Useful lengths are 113 with no URL, 114 and 153 with a real tail, 154 to show that longer links still work, and both a 153-byte and a 200-byte message with a blank tail to show that the parameter is absent. The 153-byte cases should run once with encode set and once without, and a 112-byte message should still be refused with the same text.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed-layout message as an HTTP POST form. setting(prop) loads the adapter fields, and
- * the leading bytes of data are cut into SRV_CODE, RECIPIENT, BODY and an optional URL parameter.
+ * the leading bytes of data are cut into SRV_CODE, RECIPIENT and BODY. Whatever follows them is
+ * sent as the URL parameter, which is left out when that tail is missing or blank.
  * The post goes through a connection manager created and shut down within the call, not the pooled
  * client. A 200 reply's body is returned as bytes; any other status, a message under 113 bytes or
  * a transport error ends in an exception.
@@ -21,6 +22,10 @@
 public class HttpClientAdapterServiceAnnounce extends
 		HttpClientAdapterServiceSupport {
 
+	// Size of SRV_CODE, RECIPIENT and BODY together: the shortest message accepted, and the
+	// offset at which the optional URL begins.
+	private static final int ANN_MIN_SIZE = 113;
+
 	public Object execute(Properties prop, byte[] data) throws Exception {
 		setting(prop);
 		if( logger.isDebug() ){
@@ -40,30 +45,25 @@
 		}
 
 		// Send data to destination.
-		int annMinSize = 113;
-		if (data.length >= annMinSize) {
+		if (data.length >= ANN_MIN_SIZE) {
 			
 			if (encode != null && encode.length() > 0) {
 				if( logger.isDebug() ) logger.debug("HttpClientAdapter] callAnnounceService ENCODE(" + encode + ") " );
 				
-				// Layout is bytes 0-5 SRV_CODE, 6-12 RECIPIENT and 13-112 BODY. An unsupported
-				// encode name throws here, before the try, so it skips the error logging below.
-				method.addParameter("SRV_CODE", new String(data, 0, 6, encode));
-				method.addParameter("RECIPIENT",new String(data, 6, 7, encode));
-				method.addParameter("BODY", new String(data, 13, 100, encode));
-				// URL is the tail from offset 113, sent only when the message is longer than 153
-				// bytes: a 200-byte message yields an 87-byte URL, while a 120-byte one sends no
-				// URL.
-				if (data.length > 153) {
-					method.addParameter("URL", new String(data, 113, data.length-annMinSize, encode));
-				}
-			}else{
-				method.addParameter("SRV_CODE", new String(data, 0, 6));
-				method.addParameter("RECIPIENT",new String(data, 6, 7));
-				method.addParameter("BODY", new String(data, 13, 100));
-				if (data.length > 153) {
-					method.addParameter("URL", new String(data, 113, data.length-annMinSize));
-				}
+			}
+
+			// Layout is bytes 0-5 SRV_CODE, 6-12 RECIPIENT and 13-112 BODY. An unsupported
+			// encode name throws here, before the try, so it skips the error logging below.
+			method.addParameter("SRV_CODE", announceField(data, 0, 6));
+			method.addParameter("RECIPIENT", announceField(data, 6, 7));
+			method.addParameter("BODY", announceField(data, 13, 100));
+
+			// URL is the whole tail from offset 113, however short: a 120-byte message yields a
+			// 7-byte URL. A missing tail, or one of padding only, means there is no URL. The
+			// value itself is sent untrimmed, like the other fields.
+			String annUrl = announceField(data, ANN_MIN_SIZE, data.length - ANN_MIN_SIZE);
+			if (annUrl.trim().length() > 0) {
+				method.addParameter("URL", annUrl);
 			}					
 			
 			
@@ -114,9 +114,18 @@
 			}
 		}else{
 			if (logger.isError()){
-				logger.error("HttpClientAdapter] callAnnounceService Invalid Data Length (" + data.length + ") < " + annMinSize);
+				logger.error("HttpClientAdapter] callAnnounceService Invalid Data Length (" + data.length + ") < " + ANN_MIN_SIZE);
 			}
-			throw new Exception("HttpClientAdapter.callAnnounceService Error : MessageSize("+data.length +" Bytes) too small < "+annMinSize );
+			throw new Exception("HttpClientAdapter.callAnnounceService Error : MessageSize("+data.length +" Bytes) too small < "+ANN_MIN_SIZE );
 		}
 	}
+
+	// Decodes one field of the message, with encode when it is set and with the platform default
+	// charset otherwise.
+	private String announceField(byte[] data, int offset, int length) throws Exception {
+		if (encode != null && encode.length() > 0) {
+			return new String(data, offset, length, encode);
+		}
+		return new String(data, offset, length);
+	}
 }
